On an auth screen backed by ActivityAuthView, messages sent in quick succession queue up. Each long toast waits for the one before it, so the user can still be reading about an earlier attempt after the newest result is known. An old toast can also stay over an error dialog that opens later. Screens should be able to opt in, when the view is constructed, to showing only the latest message: a newer message replaces the pending one, and opening a dialog removes it. Screens that do not opt in must behave exactly as they do now.

Today showMessage builds a toast with Toast.LENGTH_LONG, calls show() on it and drops the reference. Android displays toasts from one app one after another, so every call adds a full long display to the queue. Since the view keeps no handle on the toast, nothing in it can take a message back once it has been handed over. The class comment confirms this: the progress wrapper is the only state kept between calls.

On an auth screen this matters because messages tend to describe the latest attempt. If a user retries quickly, the message for the second attempt waits behind the one for the first. The same applies to dialogs: showDialog goes straight to VkBaseAlertDialog.Builder and does nothing about a toast that is still up, so text about an earlier step can sit over a dialog about a later one.

The remedy is to remember the last toast and cancel it when something newer arrives. I make this an option because some screens probably send two messages in a row and expect both to be read, and replacing the first would lose text for them. The option fits best on the constructor as replaceMessages, defaulting to false, since it describes how a whole screen behaves. An extra parameter on showMessage would not work so well, because that method is an override and its signature belongs to AuthBaseScreenView. I add @JvmOverloads so that the constructor taking only an Activity still exists for Java code and for classes that are already compiled.

Two alternatives are weaker. A shorter toast duration would shrink the queue without removing it, and would give people less time to read a message that stands alone. Reusing one Toast object and changing its text would avoid the cancel call, but the new text might inherit whatever display time is left, so a fresh toast with its own full duration is more predictable.

Take showMessage("Wrong code") followed at once by showMessage("Code sent"). Under the present lines, "Wrong code" runs its full long display and only then does "Code sent" appear. With replaceMessages set to true, the second call cancels the "Wrong code" toast, stores the new one in lastMessage and shows it, so "Code sent" is next on screen. With replaceMessages left at false, both toasts are still made with the same arguments and shown in the same order, and lastMessage stays null.

For dialogs, withdrawing the toast at the top of showDialog is enough, because showErrorMessage passes its title and button text to showDialog and so takes the same path. If "Wrong code" is still up when an error dialog opens, the present code leaves the toast there, while the new code cancels it before the builder runs. No check of the flag is needed at that point: without the option lastMessage is always null, so the safe call does nothing. A message sent while a dialog is already open is still shown, because it is then the newer of the two.

Some edge cases need no special handling. The stored toast may have expired long ago, and cancelling it then has no effect. A toast that is queued but not yet visible is also covered, since cancel() prevents it from appearing. The stored reference is a toast created with the activity, but the view already holds that activity, so it does not extend the activity's lifetime beyond the view's own. Each view tracks only its own messages, so two views on one activity do not cancel each other's toasts. A subclass that overrides showMessage without calling super never fills lastMessage, so the option has no effect on its messages.

The class comment has to change too, because the progress wrapper is no longer the only state kept. Tests should pin down three things: with the default constructor, two messages are both shown and neither is cancelled; with the option on, the second message cancels the first and is itself shown; and with the option on, both showDialog and showErrorMessage cancel a pending message.

@@ -2,8 +2,10 @@
  * Implements the auth screen view on a plain Activity: messages become long toasts, and errors and
  * prompts become VkBaseAlertDialog instances. Progress goes through one lazily created
  * RenderableSticker. showErrorMessage takes its title and button text from resources and passes
- * them to showDialog, so both kinds of dialog use the same builder path. The progress wrapper is
- * the only state kept between calls.
+ * them to showDialog, so both kinds of dialog use the same builder path. By default toasts queue up
+ * in the platform's order; with replaceMessages set, a newer message or a dialog withdraws the
+ * previous toast. The state kept between calls is the progress wrapper and, with replaceMessages
+ * set, the last toast.
  */
 package com.vk.auth.base
 
@@ -16,7 +18,21 @@
 import com.vk.superapp.bridges.SuperappBridgeHelper
 import com.vk.superapp.core.ui.DelayedProgressDialog as RenderableSticker
 
-open class ActivityAuthView(private val activity: Activity) : AuthBaseScreenView {
+/**
+ * @param activity the screen that hosts the toasts and dialogs.
+ * @param replaceMessages when true, only the latest message of this view is kept: a newer message
+ * or a dialog cancels the previous toast. When false, every message gets its full display time.
+ */
+open class ActivityAuthView @JvmOverloads constructor(
+    private val activity: Activity,
+    private val replaceMessages: Boolean = false,
+) : AuthBaseScreenView {
+
+    /**
+     * The last toast shown while replaceMessages is set, otherwise always null. It may have expired
+     * already, in which case cancelling it has no effect.
+     */
+    private var lastMessage: Toast? = null
 
     /**
      * Null until the first setProgressVisible call, then reused for the life of this view.
@@ -24,7 +40,22 @@
     private var progressDialog: RenderableSticker? = null
 
     override fun showMessage(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        if (replaceMessages) {
+            // The previous toast goes first, otherwise the new one would wait behind it.
+            withdrawLastMessage()
+            lastMessage = toast
+        }
+        toast.show()
+    }
+
+    /**
+     * Cancels the remembered toast, whether it is on screen or still queued. Does nothing when
+     * replaceMessages is off, because no toast is remembered then.
+     */
+    private fun withdrawLastMessage() {
+        lastMessage?.cancel()
+        lastMessage = null
     }
 
     override fun setProgressVisible(active: Boolean) {
@@ -73,6 +104,9 @@
         cancelListener: (() -> Unit)?,
         dismissListener: (() -> Unit)?,
     ) {
+        // The dialog is newer than any remembered toast, so that toast must not stay over it.
+        withdrawLastMessage()
+
         // Callbacks are invoked null-safely, so a null listener just lets the dialog close. The
         // negative button is added only when negativeText is non-null, and negativeClickListener
         // is ignored otherwise.
